The card drawn for a ContentItem is harder to follow than it needs to be. The steps that open a layout node are written out twice, the region and the label each repeat the same branching to show an optional piece of text, the blank check is spelled out in three places, and the link title comes from a nested conditional squeezed into a call argument. Please simplify this so each rule is stated once and the card reads as a sequence of pieces. What is composed, including group keys and call order, must stay exactly as it is.

The kind 0 branch of invoke carries several small rules in expanded form, and some of them appear more than once. Opening a node takes startNode, a test of composerImpl.inserting, and then either createNode with ComposeEffectKeys.NODE_CONSTRUCTOR or useNode. That sequence stands in full for the outer column and again for the row. Nothing differs between the two, so a reader has to compare them token by token just to learn that they match.

The region and the label share a second shape. Each picks one of two group keys depending on whether its text is null, calls showText only when there is text, and then calls endGroup(false). The only real differences are the text and the pair of keys. The cost is more than length: the group structure has to stay balanced in both copies, and a later change made to one of them could easily miss the other.

The third repeated rule is what counts as missing text. The image source str, the label str4 and the language str5 are each tested with a null check followed by StringUtils.isBlank. The label goes further and reassigns str4 to null when it is blank, only to test it for null straight afterwards. That second test exists purely because the first one has folded two cases into one.

The middle fact in the row is awkward for another reason. Its text comes from a conditional nested inside another conditional, all of it inside the argument list of showText. It needs a three-line comment before anyone can see that there are three outcomes: a formatted link title, the word "Movie", or a label resource. As a sequence of early returns the order of precedence is plain without much explanation.

I want four private static methods: one to open a node, one to say whether text is missing, one to show optional text within its own group, and one to choose the source title. They are static because none of them needs kind or content, and private because nothing outside this class has a reason to call them. The constructor, the two public fields and the signature of invoke are left alone, so whatever builds this object or calls it is unaffected.

The composer is sensitive to the order and keys of the groups it is given, so the main question is whether moving calls into methods disturbs that. It should not, because a plain Java method call tells the composer nothing. Only startReplaceableGroup, startNode, endGroup and their relatives do, and those still run in the same order with the same arguments. I deliberately do not open any extra group inside the new methods, since that would alter the structure the composer records.

The node method stops at the choice between createNode and useNode. It is tempting to pull the setters in as well, because both nodes go on to set NODE_KEY and LAYOUT_KEY. But the policies they pass have different types, and the row then goes through BuilderHelper.applyLayout with its hash code instead of setting everything directly. Folding that in would need either parameters that hide the difference or an assumption that the two routes are equivalent, and I have no need to make either.

There is one trap in the optional text. The region is tested only for null, while the label is also treated as absent when it is blank. If the shared method used the blank rule for both, a region that truncates to whitespace would move from the present key to the absent key and lose its showText call. So the shared method treats only null as absent, and the label turns blank into null at its own call site. The comment on the method states that limit, so nobody widens it by accident.

Take a label of two spaces. At present str4 fails the blank test, becomes null, and the composer receives startReplaceableGroup(-449084538) followed by endGroup(false). With the new code isMissing returns true, null is passed on, and the same two calls follow. For a label of "HD", both forms open -449084537, call showText with "HD" and then close the group. If truncate itself holds two spaces, both forms open -449327577 and still show it.

For the title, consider an item whose link is null and whose source normalizes to "movie". Today the outer conditional falls to its second arm, the equals test succeeds and showText receives "Movie". The new method skips its first return, passes the same test and returns "Movie". When link is not null, formatTitle is called and normalize is never reached, in either form. That laziness matters, since source might not be usable for an item that has a link, and early returns preserve it.

The language line keeps its branches in place, because its present case draws a spacer and a dimmer text with its own settings and does not fit the shared method. I only use the common blank rule there and let a single endGroup(false) follow the branches instead of one inside each. An empty language therefore still gives startReplaceableGroup(-1558199233) and then endGroup(false), and a language of "en" still gives the 6.0f spacer and the text between opening -1558428912 and closing it.

The group keys stay as explicit arguments. In both pairs the present key happens to be one greater than the absent key, so a single number would do, but deriving one from the other would turn a coincidence into a rule and make the values harder to search for. Two neighbouring int parameters can be swapped by mistake, which is the price. Naming them absentKey and presentKey, with only two call sites, keeps that risk small.

The comments need to move along with the logic. The explanation of creating versus reusing a node belongs on the method that does it, while the remark that the setters run in the same order on either path stays beside the setters. The note about an empty group for an absent region now describes every use of the shared method. The language comment says that each branch opens and closes its own group, which stops being true, so it has to say that the closing call follows the branches.

A test worth having would record the calls made on the composer and compare the full sequence for a handful of items: region null and present, label null, blank and present, language blank and present, and each of the three title outcomes. It should pin the keys as literal numbers and include a blank region, since that is the case a careless merge would break. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the sequences by reading remains practical for code this size.

@@ -21,6 +21,46 @@
     public MediaCardLambda(ValueMapper content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Opens a node, creating it when the composer is inserting and reusing it otherwise. The caller
+    // configures the node and closes it with endGroup(true).
+    private static void openNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeEffectKeys.NODE_CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    // Shows text in a keyed group of its own. Absent text still opens an empty group, so both
+    // branches keep the same group structure. Only null counts as absent here; blank text is shown.
+    private static void showOptionalText(String text, int absentKey, int presentKey, ComposerImpl composerImpl) {
+        if (text == null) {
+            composerImpl.startReplaceableGroup(absentKey);
+        } else {
+            composerImpl.startReplaceableGroup(presentKey);
+            ComposeFunctions.showText(text, composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    // The link title when a link exists. Otherwise "Movie" when the normalized source equals
+    // "movie", and a label resource if not.
+    private static String sourceTitle(ContentItem item) {
+        String link = item.link;
+        if (link != null) {
+            return ComposeFunctions.formatTitle(link);
+        }
+        if (ComposeFunctions.normalize(item.source).equals("movie")) {
+            return "Movie";
+        }
+        return LabelResources.getString("");
     }
 
     @Override
@@ -58,21 +98,16 @@
                     LocalMap locals = composerImpl.currentLocalMap();
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     Rule modifier = CollectionHelpers.resolveModifierWrapper(composerImpl, modifierRoot);
-                    // The node is created when the composer is inserting and reused otherwise,
-                    // then configured by the setters below in the same order on either path.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeEffectKeys.NODE_CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // The setters below configure the node in the same order whether it was
+                    // created or reused.
+                    openNode(composerImpl);
                     ComposeSetter.set(composerImpl, ComposeUtils.NODE_KEY, rememberPair);
                     ComposeSetter.set(composerImpl, ComposeUtils.LAYOUT_KEY, locals);
                     ComposeSetter.set(composerImpl, ComposeUtils.DENSITY_KEY, valueOf);
                     ComposeSetter.end(composerImpl);
                     ComposeSetter.set(composerImpl, ComposeUtils.MODIFIER_KEY, modifier);
                     // title as text unless there is an image source and the state flag is still unset
-                    if (str == null || StringUtils.isBlank(str) || ((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (isMissing(str) || ((Boolean) mutableState.getValue()).booleanValue()) {
                         // Each branch opens a group with its own key so the composer can tell
                         // which branch ran before. The endGroup below closes whichever group was
                         // opened.
@@ -102,59 +137,32 @@
                     int hashCode2 = Long.hashCode(composerImpl.compositionKey);
                     LocalMap locals2 = composerImpl.currentLocalMap();
                     Rule modifier2 = CollectionHelpers.resolveModifierWrapper(composerImpl, modifierRoot);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeEffectKeys.NODE_CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposeSetter.set(composerImpl, ComposeUtils.NODE_KEY, a);
                     ComposeSetter.set(composerImpl, ComposeUtils.LAYOUT_KEY, locals2);
                     BuilderHelper.applyLayout(hashCode2, composerImpl, ComposeUtils.DENSITY_KEY, composerImpl);
                     ComposeSetter.set(composerImpl, ComposeUtils.MODIFIER_KEY, modifier2);
                     String str2 = item.region;
                     String truncate = str2 != null ? StringUtils.truncate(4, str2) : null;
-                    // An absent region still opens an empty group, so both branches keep the same
-                    // group structure.
-                    if (truncate == null) {
-                        composerImpl.startReplaceableGroup(-449327578);
-                    } else {
-                        composerImpl.startReplaceableGroup(-449327577);
-                        ComposeFunctions.showText(truncate, composerImpl, 0);
-                    }
-                    composerImpl.endGroup(false);
-                    String str3 = item.link;
-                    // Shows the link title when a link exists. Otherwise it shows "Movie" when the
-                    // normalized source equals "movie", and a label resource if not. For example,
-                    // a null link and a source that normalizes to "movie" show "Movie".
-                    ComposeFunctions.showText(str3 != null ? ComposeFunctions.formatTitle(str3) : ComposeFunctions.normalize(item.source).equals("movie") ? "Movie" : LabelResources.getString(""), composerImpl, 0);
+                    showOptionalText(truncate, -449327578, -449327577, composerImpl);
+                    ComposeFunctions.showText(sourceTitle(item), composerImpl, 0);
                     String str4 = item.label;
                     // A blank label counts as missing, so whitespace never produces an empty text.
-                    if (str4 == null || StringUtils.isBlank(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 == null) {
-                        composerImpl.startReplaceableGroup(-449084538);
-                    } else {
-                        composerImpl.startReplaceableGroup(-449084537);
-                        ComposeFunctions.showText(str4, composerImpl, 0);
-                    }
-                    composerImpl.endGroup(false);
+                    showOptionalText(isMissing(str4) ? null : str4, -449084538, -449084537, composerImpl);
                     // Closes the row node opened above.
                     composerImpl.endGroup(true);
                     String str5 = item.language;
                     // The language line, with a 6 spacer and smaller, dimmer text, appears only
-                    // when language is non-blank. Each branch opens and closes its own keyed
-                    // group.
-                    if (str5 == null || StringUtils.isBlank(str5)) {
+                    // when language is non-blank. Each branch opens its own keyed group, and the
+                    // endGroup after them closes whichever one was opened.
+                    if (isMissing(str5)) {
                         composerImpl.startReplaceableGroup(-1558199233);
-                        composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1558428912);
                         UiElements.spacer(composerImpl, Modifiers.size(modifierRoot, 6.0f));
                         TextComposables.Text(item.language, null, ColorValue.withAlpha(ColorValue.WHITE, 0.68f), Builders.sp(10), null, null, null, 0L, null, Builders.sp(14), 2, false, 3, 0, null, composerImpl, 24960, 25008, 239594);
-                        composerImpl.endGroup(false);
                     }
+                    composerImpl.endGroup(false);
                     // Closes the outer column node.
                     composerImpl.endGroup(true);
                 } else {
